The follow-notice list request gives callers no reliable way to tell whether another page exists. The notice screen guesses from how many parsed entries ended up in the list. But parsing stops at the first entry whose creation time is missing or not a number. A full page with one bad entry then looks like the last page, and "load more" disappears too early. The request should report how many entries the server actually sent for the page, whether that was a full page, and which page comes next, without changing what ends up in the list.

Today the request sends mod, act, uid, page and type, and then `parse` walks the "info" array. Each entry becomes a `NoticeFlowBean` that is appended to `list`. The page number is passed straight into `addParam` and not kept. The only result a caller gets is `list`. The notice activity uses exactly that: it adds `list` to its own collection and hides "load more" when `list.size()` is below 10. So the paging decision rests on the number of successfully parsed beans, not on the number of entries the server returned.

Those two numbers can differ. The comment in `parse` already says that an empty or non-numeric "create_at" makes `Long.parseLong` throw, so no later entries are added. Suppose the server returns a page of 10 entries and the fourth has "create_at" equal to "". The first three beans are added, then a `NumberFormatException` ends the loop, and `list.size()` is 3. The caller sees 3 < 10 and stops offering more pages, even though the server plainly had a full page and probably has more behind it. The exception most likely reaches `SApi`'s own handling. Whether the listener still runs in that case I would still have to check, but either way the size of `list` is the wrong signal.

I will record the server's page size separately from the parsed result. At the top of `parse`, right after `optJSONArray("info")`, I store `data.length()` in a public `count` field when the array is not null. Because this happens before the loop, `count` is correct even if a later entry throws. Next to it I add a `PAGE_SIZE` constant of 10, which names the number the activity currently hardcodes, and a `hasMore()` method that returns `count >= PAGE_SIZE`. I also keep the requested page in a final `requestedPage` field set in the constructor, plus `nextPage()` returning `requestedPage + 1`. That way a caller holding the finished request can ask for the next one without tracking the counter itself. I avoid naming the field plain `page`, since the superclass may well use that name for something of its own.

I considered making the parser skip bad entries instead, by catching the parse failure per entry and defaulting the time. That changes what `list` contains and which exceptions escape, which is a behaviour change the task does not ask for. It also still would not tell the caller how big the server's page was. I also considered adding a page-size parameter to the request. That would alter what is sent to the server, and the server's behaviour for it is unknown. Counting what comes back changes no protocol and leaves every existing line of the caller compiling and behaving as before. Using the new method is a choice the activity can make separately.

Edge cases: when "info" is absent or not an array, `data` is null, `count` stays 0 and `hasMore()` is false, which matches the empty `list` the caller sees today. An empty array also gives 0. A server page larger than `PAGE_SIZE` still counts as "more". Since `count` is only ever assigned from the current response and each request is a fresh object, there is no stale state to reset. `list`, the four type constants and the constructor signature stay as they are.

Worked examples. With 7 well-formed entries, today `list.size()` is 7, and after the change `count` is 7 and `hasMore()` is false, so both agree. With 10 entries where the fourth has a bad "create_at", today `list.size()` is 3 and the caller hides "load more". After the change `list.size()` is still 3, but `count` is 10, `hasMore()` is true, and for a request made with page 2, `nextPage()` gives 3.

A test should feed `parse` a JSON object with 10 entries, one of them with a non-numeric "create_at". It should assert that `count` is 10 and `hasMore()` is true while `list` holds only the entries before the bad one. A second case with fewer than 10 valid entries should give `hasMore()` false, and a response without "info" should give `count` 0. The header comment needs a sentence about the page count, and the fields need short doc comments explaining why `count` may exceed `list.size()`.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of follow-related notices (mod Message, act getFollowList) for a user and
  * turns each "info" entry into a NoticeFlowBean appended to list. The tpe argument is sent as
- * "type", and the four constants name its values.
+ * "type", and the four constants name its values. The number of entries the server sent for the
+ * page is kept apart from list, so callers can tell whether another page is likely to follow.
  */
 package com.norlalix.app.api;
 
@@ -22,10 +23,23 @@
     public static final int FOLW_ME = 3;
     public static final int ZAN_ME = 4;
 
+    /**
+     * Number of entries the server sends for a full page. A page with fewer entries is the last.
+     */
+    public static final int PAGE_SIZE = 10;
+
     public ArrayList<NoticeFlowBean> list = new ArrayList<NoticeFlowBean>();
+
+    /**
+     * The page that was requested, and the number of "info" entries the server returned for it.
+     * count can exceed list.size() when parsing stops at a malformed entry.
+     */
+    public final int requestedPage;
+    public int count = 0;
 
     public ApiNoticeFllowList(String uid, int page, int tpe) {
         super();
+        this.requestedPage = page;
         addParam("mod", "Message");
         addParam("act", "getFollowList");
         addParam("uid", uid);
@@ -36,6 +50,10 @@
     @Override
     protected void parse(JSONObject jsonObject) {
         JSONArray data = jsonObject.optJSONArray("info");
+        // Counted before parsing so that a failing entry does not hide the real page size.
+        if (data != null) {
+            count = data.length();
+        }
 
         if (data != null && data.length() > 0) {
             for (int i = 0; i < data.length(); i++) {
@@ -63,4 +81,19 @@
         }
 
     }
+
+    /**
+     * Whether the server returned a full page, so another page may follow. Based on the number of
+     * entries received rather than list.size(), so an entry that fails to parse does not end paging.
+     */
+    public boolean hasMore() {
+        return count >= PAGE_SIZE;
+    }
+
+    /**
+     * The page number to request next.
+     */
+    public int nextPage() {
+        return requestedPage + 1;
+    }
 }
